Every vmstat metric id is mapped to its VmstatResult getter twice: once in the switch that reads the value and once in the switch that checks for absence. Both switches list the same seventeen getters and must stay in step by hand, and reading a value walks both. An id wired into one switch but not the other quietly reports the wrong thing. Each id should map to its field in exactly one place, and both value reading and the missing check should rest on it. Results for known ids, null fields and unknown ids must stay exactly as they are.

Today the class holds two hand-kept switches over the ids PROC_R to CPU_ST. isMissing has one case per id, each comparing a getter to null, and a default that returns true. metricValue first calls isMissing as a guard, then runs a second switch with one case per id that calls the same getter and unboxes it with doubleValue, plus a default returning 0. The guard works because the first switch runs the same getter before the second one unboxes it, so no null ever reaches doubleValue.

The weakness is that the mapping from id to getter lives in two places. The comment on the constants says so outright: a new id needs matching cases in isMissing and metricValue. If a case is added to metricValue but not to isMissing, the guard's default returns true and the value always reads 0.0, with no hint why. If it is added to isMissing but not to metricValue, the value also falls to 0. A typo that names a different getter in one switch than in the other is worse still: isMissing could approve a field that metricValue then unboxes while it is null, and that throws. Nothing but care keeps the two lists aligned.

There is also a smaller cost. Every metricValue call on a field that is set runs the getter twice, once in each switch. VmstatValue calls metricValue in loops for averages, maxima and minima, and HouseKeeper calls isMissing and then metricValue for the same record. The getters are probably plain field reads, so the cost is small, but it follows from the same duplication.

What I want is one private lookup, fieldValue, that takes the id and the result and returns the boxed field as a Number, or null when the id is unknown. isMissing becomes a test of whether that lookup gives null, and metricValue reads the lookup once and returns 0.0 on null or the doubleValue otherwise. Each getter is then named exactly once, and the missing check and the value can no longer disagree about which field an id means.

Returning Number works because every getter already meets both demands the current code makes of it: it is compared to null, so it is a boxed type, and it has doubleValue, so it is probably a Number subclass such as Integer or Long. The return type of each getter is probably not the same across fields, which is why a common supertype is the right shape for the lookup and why I do not try to return a double directly from it.

I also consider a table of descriptors holding the id, key, group, description and a function reference per metric, which buildColumns could drive as well. That would pull the column list into the same single source, but it rewrites buildColumns and its seventeen fixed descriptions too, adds a nested type and a functional import, and moves much more text than the actual defect asks for. The defect is the pair of getter switches; buildColumns carries display text, not value logic, and its mismatch with the lookup cannot make a value wrong. So I keep buildColumns as it is and fold only the two switches into one.

Unknown ids need care so nothing changes for them. Today isMissing returns true through its default without touching result, and metricValue returns 0.0 through the guard. The new fieldValue has a default that returns null without touching result, so isMissing still gives true and metricValue still gives 0.0. The isMissing doc saying any id outside 101 to 117 counts as missing stays correct.

A null result object behaves as before for known ids: the old isMissing called the getter on it and threw, and the new fieldValue calls the same getter on it and throws in the same way. For an unknown id with a null result, both old and new code return without dereferencing it. I keep that as is, since adding null guards for the result is not part of this task.

Take MEM_FREE on a record whose memFree is 2048. Today isMissing runs getMemFree, finds a value, returns false, and the second switch runs getMemFree again and gives 2048.0. Under the new lines fieldValue runs getMemFree once, gets 2048, and metricValue returns 2048.0. With memFree null, today isMissing returns true and metricValue returns 0.0; afterwards fieldValue gives null, isMissing returns true and metricValue returns 0.0. So the metricValue doc, which promises 0.0 both for an absent value and for a real zero, remains accurate.

Take id 999 on any record. Today isMissing hits its default and returns true, metricValue returns 0.0 from the guard. Afterwards fieldValue hits its default and returns null, so isMissing is true and metricValue is 0.0. The test in ModelRulesTest that feeds an empty VmstatResult through metricValue for every id should therefore see the same 0.0 values it sees now, assuming the empty record's fields are all null, which is probably the case.

Two comments become false and must be mended. The file header says metricValue asks isMissing first; after the change both methods read through the shared lookup, and the statement that the class never unboxes a null still holds because metricValue checks the looked-up value for null before calling doubleValue. The comment on the constants says a new id needs matching cases in isMissing and metricValue; it should now say it needs a case in fieldValue and an entry in buildColumns. The guard comment inside metricValue explaining why the guard precedes the switch goes away with the second switch, and I replace it with a short note that the null check covers both an absent field and an unknown id.

No public name changes. metricValue and isMissing keep their signatures, the constants keep their values, and buildColumns keeps its columns, order and text. GraphViewAction, MonitorTypes, VmstatValue and HouseKeeper compile and receive the same results. fieldValue is private, so no caller can come to depend on its nullable Number return.

A test should pin down, for every id from 101 to 117, that isMissing is true and metricValue is 0.0 when the field is null, and that metricValue equals the field's numeric value when it is set, with isMissing false. It should also check that an id just outside the range, such as 100 or 118, is missing and yields 0.0, and that a set field holding zero gives 0.0 with isMissing false, so the two meanings of 0.0 stay apart only through isMissing. A check that each id reads its own field, not a neighbour's, guards the one remaining list against a mistyped getter.

@@ -1,7 +1,8 @@
 /*
  * Maps the vmstat metric ids 101 to 117 to fields of a VmstatResult, covering process, memory,
- * swap, io, system and cpu figures. metricValue asks isMissing first and returns 0.0 for a null
- * field or an unknown id, so unlike the disk-free and service-up classes it never unboxes a null.
+ * swap, io, system and cpu figures. metricValue and isMissing read each field through one shared
+ * lookup; metricValue returns 0.0 for a null field or an unknown id, so unlike the disk-free and
+ * service-up classes it never unboxes a null.
  * buildColumns returns one column per id in id order. Each column uses the same string for key and
  * column name, and carries a one-line description and a group name (procs, memory, swap, io,
  * system or cpu).
@@ -15,9 +16,9 @@
 
 public class VmstatMetrics {
 	/**
-	 * The ids run consecutively from 101 to 117, one per vmstat column. A new id needs matching
-	 * cases in isMissing and metricValue and an entry in buildColumns; without them it reads as
-	 * missing and yields 0.
+	 * The ids run consecutively from 101 to 117, one per vmstat column. A new id needs a matching
+	 * case in fieldValue and an entry in buildColumns; without them it reads as missing and
+	 * yields 0.
 	 */
 	public static final int PROC_R = 101;
  
@@ -59,49 +60,13 @@
 	 * is null and 2048.0 when memFree is 2048.
 	 */
 	public static double metricValue(int metricType, VmstatResult result) {
-		// This guard must come before the switch, because every case below unboxes its field and
-		// would throw on null.
-		if (isMissing(metricType, result)) {
+		// fieldValue reads the field once; a null there covers both an absent value and an
+		// unknown id, and is checked before anything is unboxed.
+		Number value = fieldValue(metricType, result);
+		if (value == null) {
 			return 0.0;
 		}
-		switch (metricType) {
-		case PROC_R:
-			return result.getProcR().doubleValue();
-		case PROC_B:
-			return result.getProcB().doubleValue();
-		case MEM_SWPD:
-			return result.getMemSwpd().doubleValue();
-		case MEM_FREE:
-			return result.getMemFree().doubleValue();
-		case MEM_BUFF:
-			return result.getMemBuff().doubleValue();
-		case MEM_CACHE:
-			return result.getMemCache().doubleValue();
-		case SWAP_SI:
-			return result.getSwapSi().doubleValue();
-		case SWAP_SO:
-			return result.getSwapSo().doubleValue();
-		case IO_BI:
-			return result.getIoBi().doubleValue();
-		case IO_BO:
-			return result.getIoBo().doubleValue();
-		case SY_IN:
-			return result.getSyIn().doubleValue();
-		case SY_CS:
-			return result.getSyCs().doubleValue();
-		case CPU_US:
-			return result.getCpuUs().doubleValue();
-		case CPU_SY:
-			return result.getCpuSy().doubleValue();
-		case CPU_ID:
-			return result.getCpuId().doubleValue();
-		case CPU_WA:
-			return result.getCpuWa().doubleValue();
-		case CPU_ST:
-			return result.getCpuSt().doubleValue();
-		default:
-			return 0;
-		}
+		return value.doubleValue();
 	}
 
 	/**
@@ -109,43 +74,51 @@
 	 * than raising an error.
 	 */
 	public static boolean isMissing(int metricType, VmstatResult result) {
+		return fieldValue(metricType, result) == null;
+	}
+
+	/**
+	 * The single place that maps an id to its field of a VmstatResult. Returns null for an unknown
+	 * id as well as for an absent field, and does not touch result for an unknown id.
+	 */
+	private static Number fieldValue(int metricType, VmstatResult result) {
 		switch (metricType) {
 		case PROC_R:
-			return result.getProcR() == null;
+			return result.getProcR();
 		case PROC_B:
-			return result.getProcB() == null;
+			return result.getProcB();
 		case MEM_SWPD:
-			return result.getMemSwpd() == null;
+			return result.getMemSwpd();
 		case MEM_FREE:
-			return result.getMemFree() == null;
+			return result.getMemFree();
 		case MEM_BUFF:
-			return result.getMemBuff() == null;
+			return result.getMemBuff();
 		case MEM_CACHE:
-			return result.getMemCache() == null;
+			return result.getMemCache();
 		case SWAP_SI:
-			return result.getSwapSi() == null;
+			return result.getSwapSi();
 		case SWAP_SO:
-			return result.getSwapSo() == null;
+			return result.getSwapSo();
 		case IO_BI:
-			return result.getIoBi() == null;
+			return result.getIoBi();
 		case IO_BO:
-			return result.getIoBo() == null;
+			return result.getIoBo();
 		case SY_IN:
-			return result.getSyIn() == null;
+			return result.getSyIn();
 		case SY_CS:
-			return result.getSyCs() == null;
+			return result.getSyCs();
 		case CPU_US:
-			return result.getCpuUs() == null;
+			return result.getCpuUs();
 		case CPU_SY:
-			return result.getCpuSy() == null;
+			return result.getCpuSy();
 		case CPU_ID:
-			return result.getCpuId() == null;
+			return result.getCpuId();
 		case CPU_WA:
-			return result.getCpuWa() == null;
+			return result.getCpuWa();
 		case CPU_ST:
-			return result.getCpuSt() == null;
+			return result.getCpuSt();
 		default:
-			return true;
+			return null;
 		}
 	}
 
